The monitoring params cache only keeps CSDS domains for three services: smt, loggos and idp. If the CSDS response carries a domain for any other service, it is dropped, and asking for it by name gives null. Whoever creates the cache should be able to name further services to keep for that brand. Their domains should survive a restart, be returned by name, count when an update reports whether domains changed, and be wiped by clear. Creating the cache with just a brand id must behave exactly as it does today, from Kotlin and Java alike.

The cache accepts a whole map from service name to domain, but it only has room for three entries. In updateCsdsDomains, each known key gets its own updateDomain call, ending with CSDS_IDP_DOMAIN_KEY, and then the timestamp is refreshed. Nothing looks at the remaining entries of the map. On the reading side, getServiceDomain maps the same three names to fields and answers null for everything else. So a domain the server did send is lost the moment the update finishes, and a caller cannot tell that from a domain the server never sent.

Take a map with "smt" set to "s1" and "history" set to "h1". Under the present lines, getServiceDomain("smt") gives "s1" afterwards, while getServiceDomain("history") falls into the else branch and gives null. With a cache that is created for the extra name "history", the second call gives "h1" instead. If a later map carries "h2" for "history" and the same "s1" for "smt", the update stores "h2" and returns true because of that one difference.

The first question is how the cache learns which names matter. I could keep every unknown entry automatically, but then the cache would have to store a list of names as well, just to find the values again at startup and to remove them in clear. It would also make the result of updateCsdsDomains depend on services nobody asked about. Naming the services at construction avoids both problems: the set is known before loading starts, and it says exactly what to load, merge and wipe.

Another option is a fourth field with a fourth key, following the pattern already there. That helps one service and leaves the next in the same position, and it touches the loading, the update, the lookup and the clearing each time. A map keyed by service name fits better for names the cache has no reason to know in advance. The three existing fields stay as they are, because they are public properties and their keys are public too.

The constructor is the sensitive part. Monitoring builds this class from the brand id alone, and that call has to keep compiling and mean the same thing. A second parameter with an empty set as its default does that in Kotlin. Since the class is open and could also be created or extended from Java, I add @JvmOverloads so the constructor taking only the brand id still exists there. With the empty set, the new loops run zero times and the new lookup finds nothing, so such a cache returns and stores what it does now.

Storage needs care over key names. The built-in services use their plain service name as the preference key, and the same brand scope also holds keys such as "sessionIdKey" and "visitorIdKey". An extra service stored under its bare name could overwrite one of those if the names happened to match. I therefore put a fixed prefix in front of extra names, so "history" is stored under "csdsExtraDomain_history". The existing keys keep their spelling, so values already saved on devices are still found.

A caller may also pass one of the built-in names as an extra, for example "idp". Without a rule, the same domain would live in two places and be stored twice. I subtract the three built-in keys when the set is taken in, so "idp" continues to go through idpDomain only. The subtraction also yields a new set, which means that a caller who later modifies the collection it passed does not change what this cache tracks.

Loading happens in the init block beside the other domains. For each extra name I read the stored value with null as the default, and put it in the map only if there is one. That matters because the map I use does not accept null values, and because an absent entry should simply read as null through getServiceDomain. The new properties are declared ahead of the init block, so they are ready when it runs.

I choose ConcurrentHashMap over a plain HashMap. The update is probably driven by a network response while lookups come from elsewhere, though the threading still has to be checked. A plain reference field tolerates that kind of overlap reasonably well, but a HashMap being resized during a read does not. The concurrent map costs one import and needs no locking in the cache itself.

For updates, a small helper stores the new domain, puts it in the map and uses the previous value that put returns to decide whether something changed. A missing entry leaves the old value alone and reports nothing. A first value reports no change, since nothing was in use before it; this is meant to match updateDomain. So for a fresh cache, "h1" gives false from the helper, a repeated "h1" gives false again, and "h2" gives true. The loop calls the helper for every name, so one reported change does not stop the rest from being applied.

I leave isCsdsFilled out of this. The request manager asks it before it sends a request to the smt domain, and making it wait for an extra service would hold that request back whenever the server omits the extra. The consequence is that a newly named service can read as null until the next update, even for a brand whose domains are already cached, so callers must handle null as before. Likewise, if a name is dropped from the set in a later release, its stored value stays behind unread, and clear no longer knows to remove it.

In clear, the stored extra keys go together with the built-in ones and the map is emptied there too. Tests should pin down that an unnamed service still gives null, that a named one is returned after an update and again from a second cache built for the same brand, and that a changed extra domain alone makes the update return true. They should also check that a first value returns false, that an extra called "sessionIdKey" leaves sessionId untouched, and that after clear the extra is gone both from the cache and from a newly built one.

@@ -3,9 +3,10 @@
  * PreferenceManager under keys scoped by brandId. The init block loads every stored value, then
  * picks the main CSDS domain from the brand prefix or a string resource. updateCsdsDomains merges
  * a map from service name to domain into the domain fields and stamps the update time, and
- * getServiceDomain and isCsdsFilled read those fields back. Custom setters persist the timestamp,
- * session, visitor, install id and sent flag on every assignment, and clear wipes the stored keys
- * and resets the fields.
+ * getServiceDomain and isCsdsFilled read those fields back. Domains of extra services named at
+ * construction are loaded, merged and looked up alongside, but live in a map that isCsdsFilled
+ * ignores. Custom setters persist the timestamp, session, visitor, install id and sent flag on
+ * every assignment, and clear wipes the stored keys and resets the fields.
  */
 package com.evdedex.monitoring.cache
 
@@ -14,8 +15,16 @@
 import com.evdedex.lp_monitoring_sdk.R
 import com.evdedex.monitoring.MonitoringFactory
 import com.evdedex.monitoring.utils.Clearable
-
-open class MonitoringParamsCache(val brandId: String) : ParamsCache, Clearable {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * extraServices names further CSDS services whose domains are kept next to the built-in ones.
+ * With the default empty set only the built-in domains are kept.
+ */
+open class MonitoringParamsCache @JvmOverloads constructor(
+    val brandId: String,
+    extraServices: Set<String> = emptySet()
+) : ParamsCache, Clearable {
 
     private val TAG = "MonitoringParamsCache"
 
@@ -37,6 +46,24 @@
     val SDK_INFO_SEND_KEY = "sdkInfoSendKey"
 
     /**
+     * Put before the service name to form the preference key of an extra domain, so that a service
+     * name can never collide with one of the keys above.
+     */
+    private val EXTRA_DOMAIN_KEY_PREFIX = "csdsExtraDomain_"
+
+    /**
+     * The extra services to keep. The built-in services are left out, as they have their own
+     * fields and keys.
+     */
+    private val extraServiceNames: Set<String> =
+        extraServices - setOf(CSDS_SHARK_DOMAIN_KEY, CSDS_LOGGOS_DOMAIN_KEY, CSDS_IDP_DOMAIN_KEY)
+
+    /**
+     * Known domains of the extra services by service name. A service without a domain has no entry.
+     */
+    private val extraDomains = ConcurrentHashMap<String, String>()
+
+    /**
      * The domain fields have no setter. Only updateDomain persists them, and it does so before
      * assigning the field.
      */
@@ -70,6 +97,12 @@
         sharkDomain = PreferenceManager.getInstance().getStringValue(CSDS_SHARK_DOMAIN_KEY, brandId, null)
         loggosDomain = PreferenceManager.getInstance().getStringValue(CSDS_LOGGOS_DOMAIN_KEY, brandId, null)
         idpDomain = PreferenceManager.getInstance().getStringValue(CSDS_IDP_DOMAIN_KEY, brandId, null)
+        for (serviceName in extraServiceNames) {
+            val storedDomain: String? = PreferenceManager.getInstance().getStringValue(extraDomainKey(serviceName), brandId, null)
+            if (storedDomain != null) {
+                extraDomains[serviceName] = storedDomain
+            }
+        }
         // These assignments go through the custom setters, so loading each value also writes it
         // straight back to PreferenceManager.
         lastCsdsUpdateTimestamp = PreferenceManager.getInstance().getLongValue(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, 0L)
@@ -112,6 +145,11 @@
         }
         if (updateDomain(csdsDomains, CSDS_IDP_DOMAIN_KEY, idpDomain)) {
             domainsChanged = true
+        }
+        for (serviceName in extraServiceNames) {
+            if (updateExtraDomain(csdsDomains, serviceName)) {
+                domainsChanged = true
+            }
         }
 
         // The timestamp is refreshed for any non-empty map, even when no key matched or nothing
@@ -144,12 +182,28 @@
         return false
     }
 
+    /**
+     * Update cached domain of an extra service. As in updateDomain, a first fill counts as no
+     * change, and a missing entry keeps the old value.
+     */
+    private fun updateExtraDomain(csdsDomains: HashMap<String, String>, serviceName: String): Boolean {
+        val newDomainValue = csdsDomains[serviceName] ?: return false
+        PreferenceManager.getInstance().setStringValue(extraDomainKey(serviceName), brandId, newDomainValue)
+        val oldDomainValue = extraDomains.put(serviceName, newDomainValue)
+        return oldDomainValue != null && newDomainValue != oldDomainValue
+    }
+
+    private fun extraDomainKey(serviceName: String): String {
+        return EXTRA_DOMAIN_KEY_PREFIX + serviceName
+    }
+
     override fun getServiceDomain(serviceName: String): String? {
         return when (serviceName) {
             CSDS_SHARK_DOMAIN_KEY -> sharkDomain
             CSDS_LOGGOS_DOMAIN_KEY -> loggosDomain
             CSDS_IDP_DOMAIN_KEY -> idpDomain
-            else -> null
+            // Null for an extra service without a domain and for any service not kept here.
+            else -> extraDomains[serviceName]
         }
     }
 
@@ -165,6 +219,10 @@
         PreferenceManager.getInstance().remove(CSDS_SHARK_DOMAIN_KEY, brandId)
         PreferenceManager.getInstance().remove(CSDS_LOGGOS_DOMAIN_KEY, brandId)
         PreferenceManager.getInstance().remove(CSDS_IDP_DOMAIN_KEY, brandId)
+        for (serviceName in extraServiceNames) {
+            PreferenceManager.getInstance().remove(extraDomainKey(serviceName), brandId)
+        }
+        extraDomains.clear()
         PreferenceManager.getInstance().remove(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId)
         PreferenceManager.getInstance().remove(SESSION_ID_KEY, brandId)
         PreferenceManager.getInstance().remove(VISITOR_ID_KEY, brandId)
